A cached response snapshot carries everything needed to decide whether it can still be served: when it was last updated, how long until a refresh is due, and when it must be thrown away. The class offers no way to ask that question. Every caller has to do the timestamp arithmetic itself, and it is easy to get subtly wrong around clock skew, overflow, or an invalidation limit shorter than the refresh window. The snapshot should answer, for a given instant, whether it is fresh, due for refresh or invalid, its age, and how long remains before each limit.

The class is a plain immutable holder. Three of its twelve fields are about time: `lastUpdated`, `cacheRefreshWindowMsec` and `cacheInvalidateTimeMsec`. All three are longs and are exposed only as raw getters. Nothing in the class interprets them. That means the one decision this snapshot exists to support has to be reconstructed wherever it is needed: serve it, serve it and refresh in the background, or drop it.

My reading of the fields is that `lastUpdated` is a millisecond timestamp. The other two are probably durations measured from it, since both carry the `Msec` suffix and share the long type. I will write that reading down in the constructor comment, so the interpretation is stated once rather than assumed silently at each use.

The arithmetic looks trivial, but it has three traps, and a helper on the snapshot can handle each one in one place.

The first trap is clock skew. If the clock steps backwards, `now - lastUpdated` goes negative. A comparison like `age >= window` then says "fresh" forever, or worse, a negative window misbehaves in some other way. I will treat any `nowMsec` at or before `lastUpdated` as age 0.

The second trap is overflow. When `lastUpdated` is very negative and `nowMsec` is large, the subtraction wraps to a negative value. The snapshot would then look brand new. Computing `lastUpdated + window` and comparing it with now has the mirror-image problem when a window is set near `Long.MAX_VALUE` to mean "never". So I compute the age once, after the early return for `nowMsec <= lastUpdated`. In that case the true difference is positive, so a negative result can only mean the subtraction wrapped, and I saturate it to `Long.MAX_VALUE`. A very large window then compares correctly against a saturated age, with no addition anywhere.

The third trap is the order of the two limits. Nothing in the constructor forces the invalidation limit to be at least the refresh window. I want classification to check invalidation first. If `cacheInvalidateTimeMsec` is shorter than `cacheRefreshWindowMsec`, the snapshot then moves straight from fresh to invalid and never reports "refresh due" for something already past its hard limit.

I considered adding these methods to the abstract `CachedResponse`, so that every implementation would get them. That touches another file, and this class is the concrete value type that holds the fields. So the methods live here as `public final` methods, matching the style of the getters. I also considered reading `System.currentTimeMillis()` inside the methods. I prefer to take `nowMsec` as a parameter. The snapshot stays a pure value, a caller can evaluate several responses against one consistent instant, and tests need no clock.

For the result of classification I add a small nested enum with three states: fresh, refresh due and invalid. A pair of booleans would allow the impossible "invalid but not due" combination to be read inconsistently, while an enum makes the precedence explicit. It is package-visible, like the class itself.

Beyond the classification, callers scheduling work want to know how long until each limit. I add two remaining-time methods that share one private static helper. It returns 0 once the age has reached the limit, and otherwise `limit - age`. Because at that point `limit > age >= 0`, the subtraction cannot overflow, and the result is positive and no larger than the limit. A zero or negative limit always yields 0, which is consistent with "already due".

I place each method next to the getter whose field it interprets: age after `getLastUpdated`, the refresh pair after `getCacheRefreshWindowMsec`, the invalidation pair after `getCacheInvalidateTimeMsec`, and the classifier plus helper after `isEmptyResponse`. The header comment gains a sentence saying that freshness is derived from the stored fields rather than stored. That matters for the existing equality contract: `equals` and `hashCode` already cover all three time fields, and no new field is added. Two equal snapshots therefore always classify identically at the same instant, and neither method needs to change. `toString` is also untouched.

Here is a concrete example with `lastUpdated` 1000, a refresh window of 500 and an invalidation limit of 2000. At `nowMsec` 1400 the age is 400, the state is fresh, and 100 ms remain before refresh. At 1700 the age is 700, so a refresh is due, with 1300 ms left before invalidation. At 3000 the age is 2000, which meets the limit exactly, so the state is invalid and both remaining times are 0. The comparison is `>=` on purpose: the limit is the first instant at which the condition holds.

A second example shows why the checks exist. Take `lastUpdated` of `Long.MIN_VALUE + 10` and `nowMsec` of 1000. Today the naive `now - lastUpdated` wraps to a large negative number, and `age >= 500` is false, so a caller would call this ancient snapshot fresh. With the new lines, the early check passes because now exceeds `lastUpdated`, the wrapped difference is negative, and the age saturates to `Long.MAX_VALUE`, giving invalid. With `nowMsec` 900 against `lastUpdated` 1000, the age is 0 and the state is fresh rather than some negative-age oddity.

`emptyResponse` and `dataSourceResponseStatus` do not enter the classification. Whether an empty or failed response should be refreshed sooner is a policy the class has no basis for. Folding it in would make the methods disagree with the plain reading of the time fields.

Tests should pin down several things. The `>=` boundary at each limit. Age 0 when now equals or precedes `lastUpdated`. Saturation on wrapped subtraction. Invalid taking precedence when the invalidation limit is shorter than the refresh window. A zero refresh window making refresh due at age 0. Remaining times that are never negative. And two equal snapshots classifying the same at the same instant.

@@ -3,7 +3,9 @@
  * through the CachedResponse getters. equals, hashCode and toString cover every field, so two
  * snapshots are equal only when content, timestamps, request type, status and the empty flag all
  * match. The constructor does no null checks, while equals and hashCode call methods on each of
- * the eight object fields, so callers must pass non-null values for them.
+ * the eight object fields, so callers must pass non-null values for them. Freshness at a given
+ * instant (fresh, refresh due or invalid) is derived from lastUpdated and the two time limits and
+ * is never stored, so equal snapshots always classify the same way at the same instant.
  */
 package unnamed;
 
@@ -24,7 +26,22 @@
     private boolean emptyResponse;
 
     /**
-     * The arguments are stored as given, with no validation here.
+     * Where a snapshot stands at a given instant, judged from lastUpdated and the two time limits.
+     */
+    enum Freshness {
+        /** Younger than cacheRefreshWindowMsec. */
+        FRESH,
+        /** At least cacheRefreshWindowMsec old but younger than cacheInvalidateTimeMsec. */
+        REFRESH_DUE,
+        /** At least cacheInvalidateTimeMsec old. */
+        INVALID
+    }
+
+    /**
+     * The arguments are stored as given, with no validation here. The freshness methods read
+     * lastUpdated as a timestamp in milliseconds, and cacheRefreshWindowMsec and
+     * cacheInvalidateTimeMsec as durations in milliseconds measured from it. Nothing requires the
+     * invalidation limit to be the longer of the two.
      */
     CachedResponseValue(AffinityContext affinityContext, ImmutableList scoringParams, ImmutableList items, NotificationTargetMap fieldInAppNotificationTargetMap, long lastUpdated, CacheType requestType, long cacheRefreshWindowMsec, long cacheInvalidateTimeMsec, ResultStatus dataSourceResponseStatus, EntityMap personMap, EntityMap groupMap, boolean emptyResponse) {
         this.affinityContext = affinityContext;
@@ -66,6 +83,19 @@
         return this.lastUpdated;
     }
 
+    /**
+     * Returns how many milliseconds have passed between lastUpdated and nowMsec. A nowMsec at or
+     * before lastUpdated, as a clock step backwards can give, counts as age 0, and a difference too
+     * large for a long saturates at Long.MAX_VALUE instead of wrapping to a negative age.
+     */
+    public final long ageMsec(long nowMsec) {
+        if (nowMsec <= this.lastUpdated) {
+            return 0L;
+        }
+        long age = nowMsec - this.lastUpdated;
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
     @Override
     public final CacheType getRequestType() {
         return this.requestType;
@@ -76,11 +106,43 @@
         return this.cacheRefreshWindowMsec;
     }
 
+    /**
+     * Returns true once the snapshot is at least cacheRefreshWindowMsec old at nowMsec. A window of
+     * zero or less makes a refresh due at once.
+     */
+    public final boolean isRefreshDue(long nowMsec) {
+        return ageMsec(nowMsec) >= this.cacheRefreshWindowMsec;
+    }
+
+    /**
+     * Returns how many milliseconds remain at nowMsec before a refresh falls due, or 0 when one is
+     * already due.
+     */
+    public final long msecUntilRefresh(long nowMsec) {
+        return remainingMsec(this.cacheRefreshWindowMsec, ageMsec(nowMsec));
+    }
+
     @Override
     public final long getCacheInvalidateTimeMsec() {
         return this.cacheInvalidateTimeMsec;
     }
 
+    /**
+     * Returns true once the snapshot is at least cacheInvalidateTimeMsec old at nowMsec. A limit of
+     * zero or less makes the snapshot invalid at once.
+     */
+    public final boolean isInvalidated(long nowMsec) {
+        return ageMsec(nowMsec) >= this.cacheInvalidateTimeMsec;
+    }
+
+    /**
+     * Returns how many milliseconds remain at nowMsec before the snapshot becomes invalid, or 0 when
+     * it already is.
+     */
+    public final long msecUntilInvalidation(long nowMsec) {
+        return remainingMsec(this.cacheInvalidateTimeMsec, ageMsec(nowMsec));
+    }
+
     @Override
     public final ResultStatus getDataSourceResponseStatus() {
         return this.dataSourceResponseStatus;
@@ -99,6 +161,32 @@
     @Override
     public final boolean isEmptyResponse() {
         return this.emptyResponse;
+    }
+
+    /**
+     * Classifies the snapshot at nowMsec. Invalidation is checked first, so a cacheInvalidateTimeMsec
+     * shorter than cacheRefreshWindowMsec goes straight from FRESH to INVALID.
+     */
+    public final Freshness freshnessAt(long nowMsec) {
+        long age = ageMsec(nowMsec);
+        if (age >= this.cacheInvalidateTimeMsec) {
+            return Freshness.INVALID;
+        }
+        if (age >= this.cacheRefreshWindowMsec) {
+            return Freshness.REFRESH_DUE;
+        }
+        return Freshness.FRESH;
+    }
+
+    /**
+     * Returns limitMsec - ageMsec, or 0 once the age has reached the limit. The age is never
+     * negative, so when the limit is larger the difference cannot overflow.
+     */
+    private static long remainingMsec(long limitMsec, long ageMsec) {
+        if (ageMsec >= limitMsec) {
+            return 0L;
+        }
+        return limitMsec - ageMsec;
     }
 
     @Override
